Copy and report rows give callers no say in whether their people list opens folded or unfolded. The row shows whatever its view was last left in. Long lists therefore push the rest of the review down the screen, and a recycled row can appear folded though nobody folded it. Let callers ask for these rows to start folded, keep unfolded as the default, and have every bind begin from that choice.

In a copy or report row, the arrow's selected flag is the only record of whether the people list is folded. The click listener reads that flag, flips it, and shows or hides rvContent to match. Binding attaches the listener but sets neither the flag nor the list's visibility to a starting value. So there is nowhere for a screen to say that these rows should open folded, and a reused view brings along the state of the row it held before.

I add a boolean preference, unfolded by default, with a setter next to setGonePosition, since that is already how this adapter takes display settings. The bind then applies the preference before attaching the listener. Like setGonePosition, the setter does not notify the list, so it affects only rows bound afterwards. A screen that sets it before handing over its data, which is probably the usual order, needs nothing more. The flag and the visibility always have to agree, so I set both in one small helper that the bind and the click share. Otherwise the same pair of calls would sit in three places.

Take a view that was folded by a tap and is then reused for a row with two people. Under the present lines isSelected() is still true and rvContent is still GONE, so those two people stay hidden until someone taps the arrow. With the default of false, the bind sets selected to false and the list to VISIBLE. With the preference set to true, the same bind gives selected true and GONE, and the first tap passes false to the helper and shows the list.

A row without people needs care. Its arrow is hidden, so folding it would leave a state the reader cannot undo. I therefore combine the preference with isShowArrow, and such a row always binds with the flag cleared and the list view visible, even when the preference is true. I could also remember each reader's tap per entry, but that needs a store keyed by entry and rules for when the data is replaced, which is more than a starting state calls for. The cost is that a tap lasts only until the row is next bound. The present lines do not promise more, because the flag follows the view and not the entry. The setter's comment says this plainly.

The class comment calls gonePosition the only state, so it has to mention the new preference too. A test should bind a row with people under both settings and check the arrow's flag together with the list's visibility, then tap once and check that both flip. It should also rebind a folded view under the default and expect it unfolded, and bind a row without people with the preference on and expect the list view not to be GONE.

@@ -3,8 +3,9 @@
  * same three view type values and layouts in its constructor. convert casts each entity by view
  * type and fills the record card directly, with fresh nested adapters for people, registered
  * pictures and result pictures. It sends reviewer rows to setUpNormal and copy rows to setUpCopy.
- * The only state is gonePosition, which setGonePosition sets and which marks the reviewer row
- * without a top connector. Neither the class name nor the teacher row of the record card is
+ * The state is gonePosition, which setGonePosition sets and which marks the reviewer row without
+ * a top connector, and copyCollapsed, which setCopyCollapsed sets and which decides how copy rows
+ * open. Neither the class name nor the teacher row of the record card is
  * touched here.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
@@ -53,6 +54,19 @@
      */
     public void setGonePosition(int position) {
         gonePosition = position;
+    }
+
+    /**
+     * Whether copy and report rows are bound with their people list collapsed.
+     */
+    private boolean copyCollapsed = false;
+
+    /**
+     * Takes effect only for rows bound afterwards. A click on the arrow still flips a single row,
+     * until that row is bound again.
+     */
+    public void setCopyCollapsed(boolean collapsed) {
+        copyCollapsed = collapsed;
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -216,23 +230,28 @@
             tvArrow.setVisibility(View.GONE);
         }
 
-        // Selected means collapsed: each click flips the arrow's selected state and hides or shows
-        // the nested list. A new listener is attached on every bind, replacing the previous one.
+        // Every bind starts from copyCollapsed, whatever a recycled holder was left in. A row
+        // without people has no arrow to open it again, so it is never collapsed.
+        applyCopyCollapsed(tvArrow, rvContent, copyCollapsed && isShowArrow);
+
+        // Each click flips the row. A new listener is attached on every bind, replacing the
+        // previous one.
         tvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvArrow.isSelected()){
-                    tvArrow.setSelected(false);
-                    rvContent.setVisibility(View.VISIBLE);
-                }else {
-                    tvArrow.setSelected(true);
-                    rvContent.setVisibility(View.GONE);
-                }
-
+                applyCopyCollapsed(tvArrow, rvContent, !tvArrow.isSelected());
             }
         });
 
 
+    }
+
+    /**
+     * Selected means collapsed: keeps the arrow's selected state and the nested list in step.
+     */
+    private void applyCopyCollapsed(View arrow, View content, boolean collapsed) {
+        arrow.setSelected(collapsed);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
